The guidance texts on the map screen can show information that no longer applies. The bottom view's address label keeps its old text whenever the location or the trip is missing, even if the name for the current state is known. It also goes blank when the cached road name is empty, although the current location may have one. The traffic light countdown keeps its last number once the count turns negative. Drivers read these labels at a glance, so each should show a current value or nothing. Valid countdowns must look as they do today.

Two branches of run() write text that a driver reads while moving. Code 12 fills safetyAddressText on the bottom view, and code 14 fills the time label on the traffic light view. Both share one weakness: when they decide that they have nothing to write, they leave the label alone. Whatever was written last then stays on screen and looks as valid as a fresh value.

In code 12 the cause is the guard before the road name is chosen. It returns when curLocation or curTrip is null, so both must be present before anything is written. The when expression below it reads only one source per state, however. State 1 reads roadNameCache, state 2 reads the roadName of curLocation, and every other state reads the goal name of curTrip. The guard is therefore stricter than any single state needs.

Take state 2 with a curLocation whose roadName is "Teheran-ro", a null curTrip, and a label that still says "City Hall" from an earlier goal. Under the present lines the guard returns and the label keeps saying "City Hall", although the right name is available. Under the new lines state 2 only looks at curLocation, so the label becomes "Teheran-ro". If curLocation is null as well, the label becomes empty instead of keeping "City Hall".

State 1 has a second gap. It passes roadNameCache straight to the label, so an empty cache gives an empty label even when curLocation has a road name. I let state 1 use the current location's road name when the cache is null or blank. With a cache of "" and a roadName of "Teheran-ro", the present lines show nothing and the new lines show "Teheran-ro". With a filled cache, the cached name still wins.

I do not add the reverse fallback for state 2. That state asks for the road at the current location, and a cached name probably comes from an earlier moment, so it could name a road that the driver has already left. This would bring back the kind of stale text I want to remove. The remaining states get no fallback either, because they show the goal, and a road name in that position would be read as the destination.

Code 14 is simpler. It writes the digits only when remainingSeconds is at least 0, and does nothing otherwise. If the count goes from 0 to -1, the label was set to "0" and stays at "0" until a later run finds a count of at least 0. If the count jumps from 7 to -1, the label stays at "7", which is worse, because it promises a wait that nobody is counting any more. The new lines give "" for -1, and still give "0" for 0 and "7" for 7.

The same branch also reads remainingSeconds twice, once for the comparison and once for the text. The tick task for the traffic light posts this runnable to the main looper, so the count is probably changed on another thread. If it drops from 0 to -1 between the two reads, the check passes and the label shows "-1". Reading the property once into a local value closes that gap, because the number that is checked is also the number that is shown.

I considered hiding the labels instead of emptying them. View is already used in this class, so setting a visibility would be easy. But these two branches only set text on the labels, and the components probably manage the visibility of their own parts. A second owner of that setting could leave a label hidden after a valid value returns. An empty string needs no matching step to undo it, since the next valid value simply overwrites it.

Another option is to keep the guard and clear the label inside it. That would remove the stale text, but it would also blank the label in the "Teheran-ro" example, where the name is known. Removing the guard and letting each state check its own source is more accurate. It also replaces the !! on curLocation and curTrip with safe calls, so a value that becomes null between a check and its use gives an empty label instead of an exception.

I put the choice of text into two private functions, one for each label. Each branch of run() then has a single assignment that always happens, which is the property that matters here. The functions return a non-null String, so "nothing to show" has exactly one form. The marker icon is still updated first in code 12, before the address is worked out, and that call does not depend on the location or the trip.

Some comments have to follow. The description of run() says that branch 12 can return early, which stops being true, so that clause goes. The comments about leaving the road name or the countdown as it was are replaced too. I also describe the visible result at the two constructors, since code that posts one of these runnables should know that a label may be emptied. The constructors keep their signatures, so every existing call still compiles and selects the same code.

A test should pin down the address label for each state with only its own source present, and then with that source missing, always starting from a label that already holds other text. Starting from an empty label would hide the stale case. It should also cover state 1 with a null, an empty and a blank cache while curLocation has a name. For the countdown, the useful values are 7, 0 and -1 in that order, expecting "7", "0" and an empty label. A return to 5 afterwards should show "5", which proves that clearing is not permanent.

@@ -52,10 +52,17 @@
 
     constructor(controller: MapRendererController) : this(10, controller)
 
+    /**
+     * Code 12 refreshes the marker icon and the address line. The line always follows the
+     * component's current state and is emptied when that state has no name to show.
+     */
     constructor(component: KNComponentBottomView) : this(12, component)
 
     constructor(component: KNComponentOverSpeedView) : this(13, component)
 
+    /**
+     * Code 14 shows the seconds that remain and empties the label once the count is negative.
+     */
     constructor(component: KNComponentTrafficLightView) : this(14, component)
 
     constructor(snapshotter: MiniMapSnapshotter) : this(9, snapshotter)
@@ -85,7 +92,7 @@
     constructor(listener: LORVILIAListener) : this(4, listener)
 
     /**
-     * Runs exactly one branch for code; branch 12 can return early.
+     * Runs exactly one branch for code.
      */
     override fun run() {
         when (code) {
@@ -241,21 +248,9 @@
                 // The marker icon is refreshed even when location or trip is missing.
                 component.updateMarkerIcon()
 
-                // Without both a current location and a trip, the road name text is left as it
-                // was.
-                if (component.curLocation == null || component.curTrip == null) {
-                    return
-                }
-
-                // set road name
-                val roadName: String? = when (component.state) {
-                    // State 1 shows the cached road name, state 2 the current location's road
-                    // name, and any other state the trip goal's name.
-                    1 -> component.roadNameCache
-                    2 -> component.curLocation!!.roadName
-                    else -> component.curTrip!!.goal.name
-                }
-                component.binding.safetyAddressText.text = roadName
+                // The text is always written, so a name from an earlier state or trip cannot stay
+                // on screen.
+                component.binding.safetyAddressText.text = addressText(component)
             }
             13 -> {
                 val component = target as KNComponentOverSpeedView
@@ -265,11 +260,9 @@
             14 -> {
                 val component = target as KNComponentTrafficLightView
 
-                // A negative count leaves the previous text; 0 and above show as plain digits,
-                // e.g. 7 becomes "7".
-                if (component.remainingSeconds >= 0) {
-                    component.binding.time.text = component.remainingSeconds.toString()
-                }
+                // The text is always written, so the last number does not stay on screen after the
+                // countdown has ended.
+                component.binding.time.text = countdownText(component)
             }
             15 -> {
                 // The OR-ed flags form one mask that replaces the container's earlier UI
@@ -301,5 +294,31 @@
         }
     }
 
-
+    /**
+     * The address line for the bottom view's current state, or an empty string when that state has
+     * no name to show. Only the source that a state reads has to be present: a missing trip does
+     * not hold back a road name, and a missing location does not hold back the goal's name.
+     */
+    private fun addressText(component: KNComponentBottomView): String {
+        val name: String? = when (component.state) {
+            // State 1 shows the cached road name. A blank cache tells the driver nothing, so the
+            // current location's road name is used in its place.
+            1 -> component.roadNameCache.takeUnless { it.isNullOrBlank() }
+                    ?: component.curLocation?.roadName
+            // State 2 has no fallback, as the cached name may belong to a road already left.
+            2 -> component.curLocation?.roadName
+            // Any other state names the trip goal; a road name here would be mistaken for it.
+            else -> component.curTrip?.goal?.name
+        }
+        return name.orEmpty()
+    }
+
+    /**
+     * The countdown as plain digits, e.g. 7 becomes "7", or an empty string for a negative count.
+     */
+    private fun countdownText(component: KNComponentTrafficLightView): String {
+        // Read once, so the value that is checked is also the value that is shown.
+        val seconds = component.remainingSeconds
+        return if (seconds >= 0) seconds.toString() else ""
+    }
 }
